When drawing a shape fails, renderShape never lets go of the draw state held in the context. An ordinary runtime failure is ignored and rendering carries on, so the next shapes meet a state that belongs to the failed one, and a shape that needs its own cannot set it. One broken shape can therefore spoil others on the slide.

The held state should be released for a shape whether its drawing succeeds, fails, is cancelled or is stopped by a warning. Which exceptions reach the caller, and their messages, must stay as they are.

renderShape calls detach on the held state only after draw has returned. If draw throws, control jumps straight to the catch clauses, and none of them touches the state. For a warning or a cancellation the exception at least leaves the method. For any other RuntimeException the failure goes to PptHelper.ignore and the method returns normally, so the caller continues with a context that still holds something from a shape that is already finished.

That matters because a new state is set only when getDrawState() is null. Suppose shape A needs a state and its draw throws an IllegalStateException. Today A's target is set, detach is skipped, the exception is ignored and getDrawState() still returns A's holder. If shape B then also needs a state, the null test is false and B's target is discarded. ShapeRenderer4 also checks whether the context has a draw state, so even a shape that needs none may probably be treated differently because of A's failure.

With the release guaranteed, the same sequence goes differently. A's draw throws, the exception is ignored as before, and detach is then called for A. If it returns true, the state becomes null and B sets its own. If it returns false, the holder stays, just as it does after a successful draw. I do not want to clear the field blindly on failure, because a false answer probably means that the holder still serves other shapes, and dropping it would damage them instead.

A finally block on the existing try is the natural place for this. Calling the release from each catch clause would repeat it three times and would miss an Error, which none of the clauses catches. The block also covers a failure in splitGroup, before this shape has set anything. In that case an earlier shape's holder may be present, and it should still be told that this shape is over. That is no new demand on detach, since the normal path already calls it for every shape while a state is held.

The finally block must not simply repeat the normal release. If draw succeeds and detach itself throws, today's result is one detach call, an ignored exception and a state that stays held. An unconditional second attempt would call detach twice for the same shape. I therefore record that drawing completed immediately after draw returns and before the release, and the finally block acts only when that did not happen. In this example the flag is true, so detach still runs once and the outcome is the same as now.

The other trap is masking. An exception thrown inside finally replaces the one already on its way out, so a failing detach could hide a cancellation or the PptxException with the text "Thumbnail drawing aborted." On the failure path I catch a RuntimeException from the release and hand it to PptHelper.ignore, the same treatment the method already gives to ordinary failures. The drawing failure then decides how the method ends, and the exception types and texts stay as they are. If detach throws there, the state remains held, because nothing has confirmed its release.

Both paths should share the test on detach, so it moves into one private method, with a small wrapper for the failure case. HtmlShapeWriter calls super.renderShape and gets the behaviour without any change of its own. The class comment should also say that the release happens on failure. One point still has to be checked: whether detach does any drawing of its own, since it will now also run for a shape that is only partly drawn.

A test should make draw throw an ordinary runtime exception with a holder whose detach returns true, and expect a normal return, one detach call and a null draw state. Further cases should cover detach returning false, a cancellation that arrives unchanged even when detach throws, a warning with and without a RotatedGraphicsRenderer, and a successful draw followed by a throwing detach, which must be called only once.

@@ -2,8 +2,8 @@
  * Carries the settings and shared state used while drawing shapes. Options are read once in the
  * constructor into final fields, while bounds, hyperlink and the held draw state can change
  * between shapes. renderShape splits group content, draws the shape through its context and then
- * releases the held state. The static helpers look up image data in the shared fill cache and fall
- * back to the fill itself.
+ * releases the held state, also when the drawing fails. The static helpers look up image data in
+ * the shared fill cache and fall back to the fill itself.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -150,6 +150,9 @@
     }
 
     public void renderShape(GraphicsRendererBase renderer, Shape shape, InterruptionToken token) {
+        // Stays false when splitting or drawing throws, which tells the finally block that the
+        // normal release was never reached.
+        boolean drawn = false;
         try {
             // A one-element array used as an out parameter, which splitGroup sets when the shape
             // needs a held draw state.
@@ -160,12 +163,11 @@
             if (requiresState[0] && getDrawState() == null) {
                 setDrawState(target);
             }
+            // A failure in here skips the release below; the finally block makes up for it.
             shape.getShapeContext().draw(renderer, this, token);
-            // The held state is dropped once detach reports that this shape released it, so the
-            // next shape that needs a state can set its own.
-            if (getDrawState() != null && getDrawState().detach(shape)) {
-                setDrawState(null);
-            }
+            // Set before the release, so a detach that throws is not called a second time.
+            drawn = true;
+            releaseDrawState(shape);
         } catch (WarningInfoException e) {
             // Only a RotatedGraphicsRenderer wraps the warning in a PptxException; other renderers
             // receive it unchanged.
@@ -180,6 +182,32 @@
             // Any other runtime failure is passed to PptHelper.ignore, and the method returns
             // normally without rethrowing.
             PptHelper.ignore(e);
+        } finally {
+            if (!drawn) {
+                releaseAfterFailure(shape);
+            }
+        }
+    }
+
+    /**
+     * Drops the held state once detach reports that the shape released it, so the next shape that
+     * needs a state can set its own. A state that detach does not give up stays held.
+     */
+    private void releaseDrawState(Shape shape) {
+        if (getDrawState() != null && getDrawState().detach(shape)) {
+            setDrawState(null);
+        }
+    }
+
+    /**
+     * Releases the held state for a shape whose drawing did not complete. A failure of the release
+     * itself is ignored, because the failure that ended the drawing decides how renderShape ends.
+     */
+    private void releaseAfterFailure(Shape shape) {
+        try {
+            releaseDrawState(shape);
+        } catch (RuntimeException e) {
+            PptHelper.ignore(e);
         }
     }
 
